When a GUI test fails, the report says almost nothing about what was on screen. A condition that never comes true ends with the bare message "timed out", and by the time anyone looks, every window has already been disposed after the test. Failed tests should leave evidence: the timeout message should name the windows that were showing, and a failed test should save a picture of each showing window, taken before anything is closed, with the file locations in the failure report. Passing and skipped tests should behave as they do now.

The helper is the base for the GUI tests; some test classes extend it and so inherit its @After method, DisposeWindows, which disposes every window after each test. The waits in the tests all go through WaitFor, which polls a supplier up to 200 times, each time flushing the event queue through OnEdt and sleeping 50 milliseconds. When nothing arrives in those roughly ten seconds it throws an AssertionError whose whole message is "timed out".

That message is the weak point. Dialog() waits for any showing JDialog, so if the dialog never appears, or something else is in front instead, the failure says only "timed out". The tests drive the screen with real mouse clicks and drags through Robot, which depend on window placement and focus, and such tests are exactly the ones whose failures are hard to read from a stack trace. Yet nothing is left behind to look at, because the windows are disposed straight after the test.

Two things follow. The timeout message should say which windows were showing at that moment. And a failed test should save what each showing window painted, so that after a run on a build machine there is a picture of the state that led to the failure.

The picture is where the design gets awkward. The obvious tool in JUnit 4 is a TestWatcher rule whose failed() callback takes the screenshot. But a rule wraps the whole method block, @Before and @After methods included, so by the time failed() runs, DisposeWindows has already disposed everything. A disposed window does not show and would paint nothing useful. The capture has to happen between the end of the test body and the disposal, and the @After annotation gives no hook for that, because an @After method does not learn whether the test failed.

So I make the disposal part of the same rule. A public @Rule field holds a TestRule, written as a lambda returning a Statement, that runs the base statement. If it throws, the rule first saves the pictures, then disposes the windows and rethrows the original failure. If it succeeds, the rule just disposes the windows. The @After annotation comes off DisposeWindows, but the method stays public under the same name, because the rule calls it and subclasses may know it. Since the base statement includes every @After of the subclasses, those still run before the windows are disposed, as they did when the superclass @After ran last. Test classes that extend the helper pick up the rule the same way they picked up the @After, because JUnit collects public rule fields from superclasses.

A skipped test must not count as a failure. An assumption that does not hold surfaces as a Throwable too, so the rule checks for org.junit.internal.AssumptionViolatedException, which the public org.junit variant extends, and takes no pictures in that case. The windows are disposed all the same.

One trap in the failure path is letting a problem in the cleanup hide the real failure. If DisposeWindows itself throws while the test's exception is in flight, I attach it to the original with addSuppressed and rethrow the original. The same goes for the snapshot: it wraps all its work in a try, and anything that goes wrong there, such as an unwritable folder or a paint that throws, is added as suppressed to the test's failure rather than replacing it. The report should never get worse because of the diagnostics.

The snapshot itself reuses Paint, which already draws a component into a BufferedImage of its own size on the event thread. Paint calls OnEdt, and OnEdt uses invokeAndWait, which must not be called from the event thread. So the snapshot cannot do all its work inside one OnEdt block. It collects the showing windows on the event thread, skipping any of zero width or height (a zero-sized BufferedImage would throw), and then paints each one from the test thread. Each picture goes into a folder named gui-failures under java.io.tmpdir, named after the test's class and method with anything outside letters, digits, dot, dash and underscore replaced by an underscore, since parameterised method names can carry brackets. For a failure in a method X of GUI.PanelsTest with one showing window, the file is GUI.PanelsTest.X-0.png, and a second window gives GUI.PanelsTest.X-1.png.

To get the file names into the report without a logging framework, each saved window adds a suppressed Exception to the failure, reading "window" plus the window's description plus "saved as" plus the path. Suppressed exceptions print with the stack trace, so the locations appear right where the failure is read.

The description of a window comes from a small helper that takes the title of a Frame or Dialog, using the fully qualified java.awt names since neither class is imported. It writes the title in quotes, or "untitled" when there is none or it is empty, and follows it with the class's simple name. A second helper, meant for the event thread, joins the descriptions of every showing window with commas, or says "no window showing".

WaitFor then ends by reading that list on the event thread and throwing "timed out; " followed by it. The prefix stays, so anything that looks for "timed out" still finds it. If a test waits through Dialog() for a dialog that never comes while the only showing window is a JFrame titled Main, today's failure reads "timed out"; afterwards it reads "timed out; \"Main\" JFrame". If nothing shows at all, it reads "timed out; no window showing", which at once tells apart a window that never opened from a wrong one being in front. WaitFor also serves waits that have nothing to do with windows, such as waiting for a child process. There the extra text is harmless, and it still tells whether a window was open.

There is one limit I accept. If the event thread is truly stuck, the OnEdt calls in the snapshot and in the timeout message block as well. That is no worse than today, though: WaitFor already calls OnEdt on every round, and DisposeWindows already needs the event thread, so a stuck thread hangs the run either way.

To test this, a deliberately failing test that shows a titled frame should end with suppressed entries naming a PNG file that exists and has the frame's size. A WaitFor on a supplier that never yields should fail with a message starting "timed out; " and listing that frame. A test that calls Assume and fails the assumption should produce no file. And after every kind of ending, passed, failed or skipped, no window should still be showing. The existing callers need nothing new: Dialog, Find, Press, AltShift, Click, Drag, Paint and ImageFile keep their signatures and results, and only the class comment, which describes the disposal after each test, gains a mention of the pictures taken on failure.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -17,11 +19,16 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
-import org.junit.After;
+import org.junit.Rule;
+import org.junit.internal.AssumptionViolatedException;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Shared steps for the tests: run on the event thread, wait for a condition, press keys, click with
- * the real mouse, find components, and dispose every window after each test.
+ * the real mouse, find components, and after each test save a picture of every showing window if
+ * the test failed, then dispose every window.
  */
 public class SwingHelper
 	{
@@ -55,7 +62,27 @@
 				return (t);
 			Thread.sleep(50);
 			}
-		throw new AssertionError("timed out");
+		String[] showing = new String[1];
+		OnEdt(() -> showing[0] = Showing());
+		throw new AssertionError("timed out; " + showing[0]);
+		}
+
+	/** The title and kind of w, for failure reports. */
+	static String Describe(Window w)
+		{
+		String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+				: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+		return ((title == null || title.isEmpty() ? "untitled" : "\"" + title + "\"") + " " + w.getClass().getSimpleName());
+		}
+
+	/** Every showing window, described; call on the event thread. */
+	static String Showing()
+		{
+		List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				names.add(Describe(w));
+		return (names.isEmpty() ? "no window showing" : String.join(", ", names));
 		}
 
 	/** The first showing dialog, once one is shown. */
@@ -160,7 +187,69 @@
 		return (f.getPath());
 		}
 
-	@After
+	/** Saves what every showing window paints, for the failed test d, and names the files in t. */
+	static void Snapshot(Description d, Throwable t)
+		{
+		try
+			{
+			List<Window> showing = new ArrayList<>();
+			OnEdt(() ->
+				{
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && w.getWidth() > 0 && w.getHeight() > 0)
+						showing.add(w);
+				});
+			File folder = new File(System.getProperty("java.io.tmpdir"), "gui-failures");
+			folder.mkdirs();
+			String test = (d.getClassName() + "." + d.getMethodName()).replaceAll("[^A-Za-z0-9_.-]", "_");
+			for (int ct = 0; ct < showing.size(); ct++)
+				{
+				Window w = showing.get(ct);
+				File f = new File(folder, test + "-" + ct + ".png");
+				ImageIO.write(Paint(w), "png", f);
+				String[] name = new String[1];
+				OnEdt(() -> name[0] = Describe(w));
+				t.addSuppressed(new Exception("window " + name[0] + " saved as " + f.getPath()));
+				}
+			}
+		catch (Exception e)
+			{
+			t.addSuppressed(e);
+			}
+		}
+
+	/**
+	 * Around each test: on a failure, saves a picture of every showing window before anything is
+	 * closed, then disposes every window whether the test passed, failed or was skipped.
+	 */
+	@Rule
+	public final TestRule windowRule = (base, description) -> new Statement()
+		{
+		@Override
+		public void evaluate() throws Throwable
+			{
+			try
+				{
+				base.evaluate();
+				}
+			catch (Throwable t)
+				{
+				if (!(t instanceof AssumptionViolatedException))
+					Snapshot(description, t);
+				try
+					{
+					DisposeWindows();
+					}
+				catch (Throwable u)
+					{
+					t.addSuppressed(u);
+					}
+				throw t;
+				}
+			DisposeWindows();
+			}
+		};
+
 	public void DisposeWindows() throws Exception
 		{
 		OnEdt(() ->
